The manage screen drifts out of step with the shop list. When an entry has no item stack, every later item is drawn one slot too early. A right-click then withdraws a different listing from the one the player clicked, and items can show on two pages at once.

After listings are withdrawn or sold, the view can stay on a page that no longer exists. The page counter goes stale, and the arrows stay even when everything fits on one page.

Each slot should always match the entry it shows, and the paging should follow the shop's real size.

The item area of this menu is the top `getInventory().getSize() - 9` slots, so 45 of the 54. `recreateShopItems` fills them from `this.shop.getItems().subList(Math.min(offset, shopSize), shopSize)` with a running `index` that only goes up when a slot is actually drawn. The removal code in `interactGUI` goes the other way. It takes the clicked slot, adds `currentPage * 45`, and treats that as the list position. Those two mappings agree only when no entry is skipped.

Entries are skipped whenever `shopItem.getItem() == null`, and the comment there admits the result: every button after a null item sits one slot before its list position. Take a shop of five entries where index 1 has no stack. Today slots 0 to 3 show list entries 0, 2, 3 and 4. A right-click on slot 3, which shows entry 4, withdraws entry 3. A right-click on slot 1, which shows entry 2, lands on the null entry itself. So the player gets something other than what they clicked, and what they clicked stays listed.

The same skip also breaks paging. The sublist runs to the end of the list, and the loop stops only once 45 slots are drawn. A null entry on page 0 therefore pulls list index 45 onto page 0 as well. With 50 entries and index 10 null, page 0 shows entries 0 to 9 and 11 to 45. Page 1 starts at offset 45 and shows 45 to 49, so entry 45 appears on both pages. On page 0 its slot maps to index 44.

I want a fixed rule: slot s on page p always shows list entry p * 45 + s. The loop should walk list indices from the page offset up to `min(offset + 45, size)`. It places each entry at `listIndex - offset` and leaves the slot of a null entry empty. An empty slot has no current item, and the removal branch already returns at once when `getCurrentItem()` is null. A click on that gap therefore does nothing, which is right.

I could also keep the old packing and record a slot-to-index table, then look that up on removal. But pages are defined by list offsets everywhere else: the removal offset, the page counter and the forward-arrow limit all use them. Packing would still leak entries across page borders unless the paging changed too. One empty slot is a small price for keeping every calculation in the file consistent.

The second problem is the page state after the shop shrinks. `recreateArrowButtons` only does work when the shop holds more than 45 entries, and its own comment says the arrows are never removed. After a right-click withdrawal, the code calls only `recreateShopItems`. It does not clamp `currentPage` or relabel the counter. With 46 entries on page 2, withdrawing entry 45 leaves 45 entries. Today the view redraws at offset 45, and `subList(45, 45)` gives an empty page. The counter still reads "Page 2/2", and both arrows stay although there is only one page. With 91 entries on page 3 of 3, one withdrawal leaves 90 entries and two pages. The view stays on an empty third page, still labelled "Page 3/3", until the player presses an arrow.

A sale can shrink the list the same way. The comment "A page left past the end by sales since it was drawn shows empty" shows that this case was known and simply accepted.

I fix this at the source. Both redraw methods pull `currentPage` back to the last page before they draw. The last page index is now computed in one small helper instead of the two copies of `Math.ceil((float) size / 45) - 1` in the forward-arrow branch. A second helper returns the number of item slots, so the literal `getInventory().getSize() - 9` stops multiplying. The forward arrow clamps against the same helper, so arrow presses and redraws always agree on which pages exist.

For the arrows, `recreateArrowButtons` gets an else branch. If the shop now fits on one page but the arrow fields are still set, it sets both fields to null. It then calls `this.addBottom(7)`, which is already how the constructor builds the blank bar, and re-adds the back button and the shop open/close button. `addBottom` probably fills the whole bottom row, which is why the constructor places its buttons after it. I rebuild the row in that same order.

The guard on the fields matters in the constructor. There `recreateArrowButtons` runs before `recreateShopButton`, and the fields start as null, so a small shop never reaches the rebuild. That rebuild is the one step that needs `shopOpenButton` and `shopOpened` in place. The page label is now built from the last page plus one. For any shop over 45 entries that equals the old `ceil(size / 45)`, so "Page 1/2" for 50 entries reads as before.

Setting the fields back to null also keeps the skull branch in `interactGUI` safe. That branch checks that at least one arrow field is non-null and then reads both. The two fields are always set and cleared together, so they can never disagree. Once the arrows are gone, a shop item that happens to be a player head falls through to the removal logic, as it does today in a small shop. I rewrite the comment there, because "stay null until the shop is large enough" is no longer the full story.

In the removal path, after a withdrawal I call `recreateArrowButtons()` before `recreateShopItems()`. The clamp then happens first, and the counter and arrows match the new size. The "already sold" branches call `recreateShopItems` and close the menu. With the clamp inside the redraw they no longer leave `currentPage` past the end either, and their message text stays as it is. The out-of-range check `event.getSlot() + offset > size - 1` and the `isSold()` check stay as they are. Under the new mapping they test the entry the slot actually displays.

Edge cases to cover. An empty shop gives a last page of 0, so the view stays on page 0 and nothing is drawn. A shop with exactly 45 entries has no arrows, and if it had arrows before they are removed. A null entry as the last item on a page leaves a trailing empty slot, and the next page still starts at the next multiple of 45. Pressing the backward arrow on page 0 still keeps the page at 0.

A test should cover four cases. First, with a null entry at index 1, a right-click on the slot showing entry 4 withdraws entry 4 and leaves the others. Second, with 50 entries and one null, no entry appears on two pages. Third, withdrawing the only entry on page 2 of a 46-entry shop lands the view on page 1 with the arrows gone and the back and shop buttons still in place. Fourth, a 91-entry shop on page 3 reads "Page 2/2" after one withdrawal.

@@ -64,67 +64,84 @@
     // either re-creates all the shop items on the current page, or creates the
     // items for the first time if the player shop has none
     private void recreateShopItems() {
-	int index = 0;
+	int itemSlots = getItemSlots();
+	// A page left past the end by sales or removals since it was drawn is pulled back to the last
+	// page that still exists.
+	currentPage = Math.min(currentPage, getLastPage());
 	// Items fill the top 45 of the 54 slots. With currentPage 1, the page starts at list index 45.
-	int offset = currentPage * (this.getInventory().getSize() - 9);
+	int offset = currentPage * itemSlots;
 	int shopSize = this.shop.getItems().size();
 
 	// clears the inventory slots to avoid weird behavior
-	for (int i = 0; i < this.getInventory().getSize() - 9; i++) {
+	for (int i = 0; i < itemSlots; i++) {
 	    // Only the item area is cleared, so the bottom bar and its buttons survive a redraw.
 	    this.getInventory().setItem(i, null);
 	}
 
-	// A page left past the end by sales since it was drawn shows empty.
-	for (ShopItem shopItem : this.shop.getItems().subList(Math.min(offset, shopSize), shopSize)) {
-	    // if the item is null because of weird programming reasons, just skip it
+	// Each slot shows exactly the list entry at offset + slot, so a click on a slot always maps
+	// back to the entry it displays and no entry shows on two pages.
+	int pageEnd = Math.min(offset + itemSlots, shopSize);
+	for (int listIndex = offset; listIndex < pageEnd; listIndex++) {
+	    ShopItem shopItem = this.shop.getItems().get(listIndex);
+	    // if the item is null because of weird programming reasons, leave its slot empty so the
+	    // items after it keep their positions
 	    if (shopItem.getItem() == null) {
-		// Skipping does not advance index, so every button after a null item sits one slot before
-		// its list position.
 		continue;
 	    }
 
 	    // creates the shop item button
-	    if (index < this.getInventory().getSize() - 9) {
-		List<String> buttonLore = shopItem.getItem().getItemMeta()
-			.getLore();
-		buttonLore = (buttonLore == null) ? new ArrayList<String>()
-			: buttonLore;
-		buttonLore.add("");
-		buttonLore.add("Price: " + shopItem.getPrice());
-
-		ItemStack tempItemStack = GUIElement.CreateItem(
-			shopItem.getItem().getItemMeta().getDisplayName(),
-			shopItem.getItem().clone(), buttonLore);
-
-		this.addItem(tempItemStack, index);
-
-		index++;
-	    } else {
-		break;
-	    }
-	}
+	    List<String> buttonLore = shopItem.getItem().getItemMeta()
+		    .getLore();
+	    buttonLore = (buttonLore == null) ? new ArrayList<String>()
+		    : buttonLore;
+	    buttonLore.add("");
+	    buttonLore.add("Price: " + shopItem.getPrice());
+
+	    ItemStack tempItemStack = GUIElement.CreateItem(
+		    shopItem.getItem().getItemMeta().getDisplayName(),
+		    shopItem.getItem().clone(), buttonLore);
+
+	    this.addItem(tempItemStack, listIndex - offset);
+	}
+    }
+
+    // the number of slots above the bottom bar that hold shop items
+    private int getItemSlots() {
+	return this.getInventory().getSize() - 9;
+    }
+
+    // the index of the last page, which is 0 for a shop that fits on one page or has no items
+    private int getLastPage() {
+	return Math.max(0, (int) Math.ceil((float) this.shop.getItems().size() / getItemSlots()) - 1);
     }
 
     // re-creates the arrow buttons after updating the pages
     private void recreateArrowButtons() {
-	// Arrows appear once the shop holds more than one page of 45 items (54 - 9). Once added they are
-	// only relabeled, never removed.
-	if (this.shop.getItems().size() > this.getInventory().getSize() - 9) {
+	currentPage = Math.min(currentPage, getLastPage());
+	// Arrows appear once the shop holds more than one page of 45 items (54 - 9), and are taken away
+	// again once everything fits on a single page.
+	if (this.shop.getItems().size() > getItemSlots()) {
 	    // creates arrow buttons
 	    this.pageBackwardsButton = GUIElement.CreateSkull("Page Backwards",
 		    new ArrayList<String>(), "MHF_ArrowLeft");
-	    // The float division lets the page count round up: 50 items over 45 slots gives "Page
-	    // 1/2".
+	    // The page count rounds up: 50 items over 45 slots gives "Page 1/2".
 	    ItemStack pageInfo = GUIElement.BlankItem(6, "Page " + (currentPage + 1)
-		    + "/" + (int) Math.ceil((float) this.shop.getItems().size()
-			    / (this.getInventory().getSize() - 9)));
+		    + "/" + (getLastPage() + 1));
 	    this.pageForwardsButton = GUIElement.CreateSkull("Page Forwards",
 		    new ArrayList<String>(), "MHF_ArrowRight");
 
 	    this.addItem(pageBackwardsButton, this.getInventory().getSize() - 6);
 	    this.addItem(pageInfo, this.getInventory().getSize() - 5);
 	    this.addItem(pageForwardsButton, this.getInventory().getSize() - 4);
+	} else if (pageBackwardsButton != null || pageForwardsButton != null) {
+	    // the shop shrank to a single page, so the arrows and page counter give way to the blank
+	    // bottom bar again, with its buttons put back on top
+	    this.pageBackwardsButton = null;
+	    this.pageForwardsButton = null;
+
+	    this.addBottom(7);
+	    this.addItem(backButton, this.getInventory().getSize() - 1);
+	    recreateShopButton();
 	}
     }
 
@@ -166,9 +183,9 @@
 		// the item selected is a player head, so it may be an arrow button
 		SkullMeta skullMeta = (SkullMeta) event.getCurrentItem().getItemMeta();
 
-		// The arrow fields stay null until the shop is large enough for them. Shop items that are
-		// player heads also reach this branch, and if they match neither arrow they fall through
-		// to the removal logic below.
+		// The arrow fields are null whenever the shop fits on one page; they are set and cleared
+		// together. Shop items that are player heads also reach this branch, and if they match
+		// neither arrow they fall through to the removal logic below.
 		if (pageBackwardsButton != null || pageForwardsButton != null) {
 		    if (((SkullMeta) pageBackwardsButton.getItemMeta()).getOwner()
 			    .equalsIgnoreCase(skullMeta.getOwner())) {
@@ -187,10 +204,8 @@
 			currentPage++;
 			// The last page index is ceil(size / 45) - 1, and 0 for an empty shop; with 50 items
 			// that is 1.
-			if (currentPage > (int) Math.ceil(
-				(float) shop.getItems().size() / (this.getInventory().getSize() - 9)) - 1) {
-			    currentPage = Math.max(0, (int) Math.ceil((float) shop.getItems().size()
-				    / (this.getInventory().getSize() - 9) - 1));
+			if (currentPage > getLastPage()) {
+			    currentPage = getLastPage();
 			}
 			recreateArrowButtons();
 			recreateShopItems();
@@ -250,6 +265,9 @@
 		}
 	    }
 
+	    // the shop is smaller now, so the page counter and arrows follow it before the items are
+	    // redrawn
+	    recreateArrowButtons();
 	    recreateShopItems();
 	}
 
